The failure toast often gives the wrong advice. The exact kind of failure is only considered for HTTP errors and unresolved hosts, and only when that exception arrives unwrapped. A socket timeout whose text says "failed to connect" tells users to check their network settings, a refused connection gets the generic text, and a wrapped HTTP error loses its status-specific message.

HTTP errors, unresolved hosts, failed connections and socket timeouts should each get their matching existing message, even inside another exception. For these, the kind of failure should decide, whatever the text says. Everything else should be reported as today.

`getExceptionMsg` branches on the type of the throwable it is handed, but it knows only two types, `HttpException` and `UnknownHostException`. Everything else lands in the `else` branch, where substrings of the message decide. That has two consequences. A failure with a precise type, such as `SocketTimeoutException`, is judged by wording that varies with whoever threw it. And a wrapper hides even the two known types, because only the outermost object is tested and its `cause` is never looked at.

Some concrete inputs show this. A `SocketTimeoutException` with the message "failed to connect after 10000ms" matches the "failed to connect" check, which runs before the timeout checks, so the user reads "网络异常，请检查网络设置". With the new code the same exception gives "网络连接超时，请稍后重试". A `SocketTimeoutException` with no message becomes an empty string today, matches nothing and gets the string resource fallback; it will get the timeout text as well. A `RuntimeException("load failed", cause)` whose cause is an `HttpException` with code 401 also ends in the fallback today, and will read "网络请求失败(401)，请稍后重试".

I could keep adding substrings such as "refused", or reorder the checks so that timeouts win. Neither holds up: the wording is not a contract, a missing message can never match, and reordering would change the result for unrelated exceptions whose text happens to mention both things. The types already carry the answer, so I pick the failure first and leave the substring checks for whatever has no recognised type. `findRecognisedFailure` walks from the outermost throwable through its causes and returns the first one that is an `HttpException`, `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Taking the outermost match matters because a timeout may itself carry a lower-level socket exception as its cause, and the outer type is the more useful description.

The walk needs a bound. Java prevents a throwable from being its own direct cause, but two exceptions can still point at each other, and an unbounded sequence over such a pair would never finish if neither were recognised. `MAX_CAUSE_DEPTH` is 10, which I expect to be far deeper than any real wrapping here. A null throwable gives an empty sequence, so the helper returns null and the `else` branch still sees an empty message.

One shift deserves attention. A `ConnectException` saying "Connection timed out" matches "timed out" today and is shown as a timeout; it will now ask the user to check the network settings. That follows from letting the type decide, and it is already what happens when such a message also contains "failed to connect". In the other direction, a plain `ConnectException("Connection refused")` moves from the generic fallback to the network message, which is a clear gain. When no recognised type is in the chain, `msg` still comes from the outermost throwable, so those results stay as they are.

The network and timeout texts are now needed by both the type branches and the substring checks, so I give each a private constant to keep the two routes from drifting apart. The two new branches log the message of the exception they matched, as the `UnknownHostException` branch does, because the first log line records only the outer one. The header comment also has to describe the cause chain. Activities and fragments mostly pass the returned string straight to `ToastUtils.show`, and the signature does not change, so nothing is needed on their side.

A test should pin down the timeout with "failed to connect" in its text, the timeout without a message, a refused connection, and a wrapped 401. It should also cover a cycle of two unrecognised exceptions, which must return rather than hang, and a null throwable. Finally, a plain `IOException("connection reset")` should still give the network message, which shows that the substring checks keep working for unrecognised types.

@@ -1,7 +1,9 @@
 /*
  * Turns a network failure into a user-facing Chinese message, after logging the exception's class
- * and message. Retrofit HTTP errors are mapped by status code, unresolved hosts get the
- * network-settings message, and any other throwable is sorted by substrings of its message,
+ * and message. The outermost exception of a recognised type in the cause chain decides: Retrofit
+ * HTTP errors are mapped by status code, unresolved hosts and failed connections get the
+ * network-settings message, and socket timeouts get the timeout message. If the chain holds no
+ * recognised type, the throwable passed in is sorted by substrings of its message,
  * falling back to a string resource.
  */
 package com.belbera.tejiebox.utils
@@ -9,9 +11,28 @@
 import android.content.Context
 import com.belbera.tejiebox.R
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object HttpExceptionUtils {
+
+    private const val NETWORK_ERROR_MSG = "网络异常，请检查网络设置"
+    private const val TIMEOUT_MSG = "网络连接超时，请稍后重试"
+
+    // Causes can form a cycle, so the search through them has to stop somewhere.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Returns the outermost exception whose type alone tells what went wrong, or null if the
+    // cause chain holds none.
+    private fun findRecognisedFailure(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is HttpException || it is UnknownHostException ||
+                        it is ConnectException || it is SocketTimeoutException
+            }
+    }
 
     fun getExceptionMsg(context: Context, throwable: Throwable?): String {
         val className = throwable?.javaClass?.simpleName
@@ -19,10 +40,11 @@
 
         // A null throwable reaches the else branch with an empty message, so it gets the
         // string-resource fallback and logs nothing extra.
-        return when (throwable) {
+        val failure = findRecognisedFailure(throwable)
+        return when (failure) {
             is HttpException -> {
-                val code = throwable.code()
-                LogUtils.e("HTTP状态码: $code, 消息: ${throwable.message()}")
+                val code = failure.code()
+                LogUtils.e("HTTP状态码: $code, 消息: ${failure.message()}")
                 // Any unlisted code, such as 401, becomes "网络请求失败(401)，请稍后重试".
                 when (code) {
                     403 -> "访问被拒绝，请检查网络环境或联系客服"
@@ -32,8 +54,16 @@
                 }
             }
             is UnknownHostException -> {
-                LogUtils.e("域名解析失败: ${throwable.message}")
-                "网络异常，请检查网络设置"
+                LogUtils.e("域名解析失败: ${failure.message}")
+                NETWORK_ERROR_MSG
+            }
+            is ConnectException -> {
+                LogUtils.e("连接失败: ${failure.message}")
+                NETWORK_ERROR_MSG
+            }
+            is SocketTimeoutException -> {
+                LogUtils.e("连接超时: ${failure.message}")
+                TIMEOUT_MSG
             }
             else -> {
                 val msg = throwable?.message ?: ""
@@ -43,9 +73,9 @@
                     msg.contains("No address associated with hostname") ||
                             msg.contains("failed to connect") ||
                             msg.contains("Failed to connect") ||
-                            msg.contains("reset") -> "网络异常，请检查网络设置"
+                            msg.contains("reset") -> NETWORK_ERROR_MSG
                     msg.contains("time out") || msg.contains("timed out") ||
-                            msg.contains("timeout") || msg.contains("timedout") -> "网络连接超时，请稍后重试"
+                            msg.contains("timeout") || msg.contains("timedout") -> TIMEOUT_MSG
                     msg.contains("JSON") || msg.contains("parse") ||
                             msg.contains("ParseException") -> {
                         LogUtils.e("数据解析异常: $msg")
